Admins testing death messages from in-game can only ever test as themselves. The `test` subcommand silently ignores a player name typed after it, even though tab completion suggests online names there. From console, a mistyped or offline name just shows the generic usage text. Any sender should be able to run `/deathmessages test <player>`, and an unknown name should get a clear "not online" reply.

The `test` branch of onCommand picks the victim in a fixed order. If the sender is a Player, the victim is that sender. Only otherwise, when at least two arguments are present, does it look up `Bukkit.getPlayerExact(args[1])`. Because the Player check comes first, a player typing "/deathmessages test Steve" tests as themselves and "Steve" is thrown away. The tab completer offers online names after "test" for every admin sender, so players are prompted to type an argument that has no effect. For console, an offline name leaves `victim` null and falls into the same usage message as a missing argument. The operator cannot tell "you forgot the name" from "that player is not online".

The fix is to reverse the precedence. An explicit second argument wins for any sender. The sender-as-victim fallback applies only when no name is given. I considered keeping the current order and adding a player-only branch for a second argument, but that duplicates the lookup. Flipping the order keeps one lookup and one fallback. When a name is given but `getPlayerExact` returns null, I reply immediately with a "not online" message that echoes the typed name, and return. The existing usage message then only fires when console sends no name, which is what its wording ("test <player> (console)" plus the tip for players) already describes. sendTest itself needs nothing new. It already delivers relative to whatever victim it receives, including the WORLD and RADIUS cases keyed off `victim.getWorld()` and `victim.getLocation()`.

The help text has to follow. Its last line says "console: test as a specific player", which is no longer console-only, so it becomes a general description. The comment above the victim selection currently states that a player's second argument is ignored and that an offline name leads to the usage text. Both statements become false, so the comment is rewritten.

Here are two examples. For a player Alex running "test Steve" with Steve online, the current code tests as Alex. The new code tests as Steve, and in RADIUS mode the distance check is measured from Steve's location. For console running "test Nobody" with no such online player, the current code prints "Usage: /deathmessages test <player> (console)…". The new code prints "Player Nobody is not online." For a player running just "test", both versions test as the sender. For console with no argument, both show the usage text.

A test should pin down four cases. A player with an online name argument gets that player as victim. A player without arguments still gets themselves. Console with an online name works as before. Any sender with an unknown name gets the not-online reply, and no test message is broadcast. The permission gate before the switch is untouched, so non-admins still see only the no-permission reply.

@@ -331,15 +331,19 @@
             }
 
             case "test" -> {
-                // A player sender always tests as themselves and any second argument is ignored;
-                // console needs an exact online name, and an offline name gives null and the usage
-                // text.
+                // A second argument names the victim for any sender and must be an exact online
+                // name (an unknown name gets a "not online" reply); without one, a player tests as
+                // themselves and console gets the usage text.
                 Player victim = null;
 
-                if (sender instanceof Player p) {
+                if (args.length >= 2) {
+                    victim = Bukkit.getPlayerExact(args[1]);
+                    if (victim == null) {
+                        Chat.send(sender,owner, "&cPlayer &f" + args[1] + " &cis not online.");
+                        return true;
+                    }
+                } else if (sender instanceof Player p) {
                     victim = p;
-                } else if (args.length >= 2) {
-                    victim = Bukkit.getPlayerExact(args[1]);
                 }
 
                 if (victim == null) {
@@ -406,7 +410,7 @@
         Chat.sendNoPrefix(sender, "&f/" + label + " reload &7- reload death-messages.yml");
         Chat.sendNoPrefix(sender, "&f/" + label + " status &7- show current settings");
         Chat.sendNoPrefix(sender, "&f/" + label + " test &7- broadcast a test message as yourself");
-        Chat.sendNoPrefix(sender, "&f/" + label + " test <player> &7- console: test as a specific player");
+        Chat.sendNoPrefix(sender, "&f/" + label + " test <player> &7- test as a specific online player");
     }
 
     private void sendStatus(CommandSender sender) {
